The adapter settings never contain any settings. Initialising them ignores the dat folder path it is given and always installs an empty property set. Every lookup therefore returns null, and the default proxy host is never filled in. The initialised flag is also never set, so each call wipes the properties again.

Initialisation should read an adapter properties file from the dat folder. Lookups should match keys regardless of case, and the default proxy host should come from that file. Once a file has loaded it should be kept. If the file is missing or unreadable, the properties should stay empty and loading should be retried on the next call, without failing the adapter.

Right now `initAdapterProperties` takes `datFolderPath` and never uses it. The method creates `new Properties()`, logs the entries of that empty object (so nothing is logged) and returns. The `initialized` field is read in the early-return guard but nothing ever assigns it, so the guard never fires. Every call from the adapter start-up replaces whatever was there with a fresh empty object. `getAdapterPropertyValue` lower-cases its key and asks that empty object, which returns null for any key. `defaultProxyHost` has a getter but no assignment anywhere, so it is always null. The class is a settings holder that cannot hold settings.

The adapter calls `initAdapterProperties(adaptercontext.getDatDirPath(), logger)`, so the dat directory is the obvious place to look. I will read a file named `adapter.properties` from that folder using `Properties.load`. `Properties` is already the storage type here, so the file uses the standard key=value format. I will also fill `defaultProxyHost` from a `proxy.host` entry so the existing getter finally returns something meaningful. The caller's signature and arguments stay exactly as they are.

The lookup side already lower-cases the requested key, but `Properties.load` keeps keys exactly as written. A file line like `Proxy.Host=x` would be stored under `Proxy.Host` and never found by a lower-cased lookup. So after loading I copy every entry into a new `Properties` with `name.toLowerCase()` as the key. This matches the `propertyKey.toLowerCase()` call in the getter. Both use the default locale, so they agree with each other even where the locale lower-cases unusually. I considered lowering the key on lookup only and scanning case-insensitively instead. That would turn a map lookup into a linear search and leave the stored keys inconsistent with what gets logged. Normalising once at load time is simpler.

While copying I trim the values. `Properties.load` strips leading whitespace from values but keeps trailing blanks, and a host name with a trailing space is a classic silent misconfiguration. Two keys that differ only in case collapse into one. Which one wins depends on the iteration order of `stringPropertyNames`, so I log a line when a key is already present. That way the ambiguity is at least visible. The logger parameter may be null, as `printAdapterProperties` already assumes, so every log call in the new helpers is guarded the same way. I only use `logger.info`, the one logger method this class already calls.

Failure handling matters more than the happy path here, because the adapter must not fall over when the file is absent. The loading helper returns null in three cases: the path is null, `new File(datFolderPath, PROPERTIES_FILE_NAME)` is not a regular file, or reading throws `IOException`. In each case it logs why. I check for a null path explicitly, because `new File(null, child)` would quietly resolve against the working directory, which is not what anybody means. On null the method installs an empty `Properties` exactly as today and leaves `initialized` false, so a later call gets another chance. The stream is closed in a `finally` block and any close failure is ignored, since the data has already been read by then.

`initialized` becomes true only after a successful load. From then on the early return keeps the loaded properties, as the existing comment promises. I reword that comment to say that a failed load is retried. A consequence worth noting is that a second call with a different folder path is ignored once one file has loaded. For a process-wide singleton that is the intended behaviour. `defaultProxyHost` is assigned only on a successful load, so it stays null if no file was read or if the file has no `proxy.host` entry.

Take a dat folder whose `adapter.properties` contains `Proxy.Host=x ` with a trailing blank. Today `getAdapterPropertyValue("proxy.host")` returns null and `getDefaultProxyHost()` returns null. With the new lines the key is stored as `proxy.host` with value `x`. Both calls return `x`, and so does `getAdapterPropertyValue("PROXY.HOST")`. Now take a folder with no such file. Today the result is an empty property set and a null proxy host. Afterwards the result is the same, plus one info line naming the missing path, and the next call tries again.

The four new imports from `java.io` (`File`, `FileInputStream`, `InputStream` and `IOException`) are needed for the reading code. I add two private constants, one for the file name and one for the proxy key. The header comment's claim that initialisation installs a fresh empty object becomes false, so I rewrite it to describe the file reading, the lower-casing, the proxy host and the retry-on-failure rule. `getAdapterPropertyValue` itself does not change. Calling it before initialisation still hits a null field, and the header comment keeps saying so.

Tests should cover the following. A temporary folder with a mixed-case key resolves through both lower- and upper-case lookups. A trailing blank in a value is trimmed. `proxy.host` populates `getDefaultProxyHost`. A missing file leaves lookups null and allows a later successful load. After a successful load, a second call pointing at a folder with different contents does not replace the values. Because the class is a singleton, each test needs a fresh instance or must run in isolation.

@@ -2,14 +2,19 @@
  * Process-wide singleton holding adapter properties that are looked up by lower-cased key.
  * getInstance creates the object lazily under the class lock. initAdapterProperties must run
  * before getAdapterPropertyValue, which otherwise reads a null Properties field.
- * initAdapterProperties replaces the properties with a fresh Properties object and logs each
- * entry.
+ * initAdapterProperties reads adapter.properties from the given dat folder, stores every key in
+ * lower case, takes the default proxy host from the proxy.host entry and logs each entry. When
+ * the file is missing or unreadable the properties stay empty and the next call tries again.
  */
 package com.torbetix.hpalm.plugin.adapter.impl;
 
 import com.hp.qc.synchronizer.adapters.core.AdapterLogger;
 import com.torbetix.hpalm.plugin.adapter.common.LoggerUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -23,6 +28,9 @@
 
 	private String defaultProxyHost;
 
+	private static final String PROPERTIES_FILE_NAME = "adapter.properties";
+	private static final String PROXY_HOST_KEY = "proxy.host";
+
 	Properties adapterProperties;
 
 	public static synchronized AdapterSettings getInstance() {
@@ -35,12 +43,20 @@
 	public synchronized void initAdapterProperties(final String datFolderPath, final AdapterLogger logger) {
 		LoggerUtil.logMethodStart(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
 
-		// Once initialized is set, repeat calls return at once and keep the existing properties.
+		// Once a properties file has been loaded, repeat calls return at once and keep the existing
+		// properties; after a failed load the next call tries again.
 		if (initialized) {
 			return;
 		}
 
-		adapterProperties = new Properties();
+		final Properties loaded = loadAdapterPropertiesFile(datFolderPath, logger);
+		if (loaded != null) {
+			adapterProperties = toLowerCaseKeys(loaded, logger);
+			defaultProxyHost = adapterProperties.getProperty(PROXY_HOST_KEY);
+			initialized = true;
+		} else {
+			adapterProperties = new Properties();
+		}
 		printAdapterProperties(adapterProperties, logger);
 
 		LoggerUtil.logMethodExit(this.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[1].getMethodName());
@@ -48,6 +64,61 @@
 
 	public String getDefaultProxyHost() {
 		return this.defaultProxyHost;
+	}
+
+	/**
+	 * Reads the adapter properties file from the dat folder.
+	 *
+	 * @return the loaded properties, null if the file is missing or cannot be read.
+	 */
+	private Properties loadAdapterPropertiesFile(final String datFolderPath, final AdapterLogger logger) {
+		if (datFolderPath == null) {
+			if (logger != null)
+				logger.info("No dat folder path given, adapter properties are not loaded");
+			return null;
+		}
+
+		final File propertiesFile = new File(datFolderPath, PROPERTIES_FILE_NAME);
+		if (!propertiesFile.isFile()) {
+			if (logger != null)
+				logger.info("Adapter properties file not found: " + propertiesFile.getAbsolutePath());
+			return null;
+		}
+
+		final Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(propertiesFile);
+			props.load(in);
+		} catch (IOException e) {
+			if (logger != null)
+				logger.info("Could not read adapter properties file " + propertiesFile.getAbsolutePath() + " : " + e.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do, the properties are already read
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Copies the given properties with every key in lower case and trimmed values, matching the
+	 * lookup in getAdapterPropertyValue.
+	 */
+	private Properties toLowerCaseKeys(final Properties props, final AdapterLogger logger) {
+		final Properties result = new Properties();
+		for (String name : props.stringPropertyNames()) {
+			final String key = name.toLowerCase();
+			if (result.containsKey(key) && logger != null)
+				logger.info("Adapter property " + name + " duplicates key " + key + " differing only in case");
+			result.setProperty(key, props.getProperty(name).trim());
+		}
+		return result;
 	}
 
 	/**
